When setup asks for the stored mnemonic, it gets null both when nothing was ever saved and when something was saved but cannot be decrypted. The setup flow therefore cannot tell a fresh start from a lost phrase, nor decide whether trying again makes sense. Callers need to be able to tell apart an empty store, a recovered mnemonic, stored data that is gone for good, and a failure that may pass. Reading should also stop creating a Keystore key when none exists. Existing callers of load must keep getting the mnemonic or null, and already saved data must stay readable.

The weakness is in what load can say. It returns String?, and null covers several different situations: neither entry exists, one of the two entries is missing, the key has gone, the ciphertext fails its tag check, or the Keystore throws for a reason that has nothing to do with the data. The early returns give null directly, and getOrNull turns every exception into the same null. The information exists at the point of failure, but it is thrown away before the caller gets an answer.

For a mnemonic that difference matters more than for an ordinary preference. If nothing is stored, a setup flow can simply generate a phrase. If a phrase was stored and can no longer be decrypted, the user may already have started writing it down, and should probably be told that it is gone. If the Keystore merely failed on this attempt, generating a new phrase would be premature, because the old one may still be readable a moment later.

So I want four outcomes, chosen by what a caller can do next: None, Available with the mnemonic, Lost, and Unavailable. I considered a finer list that names each technical cause, with separate values for a missing key, a missing entry and a failed tag check. All three lead to the same decision, though, since retrying helps in none of them. A longer list would only make every caller group the values again, so Lost covers them together.

A sealed class suits this better than an enum, because only one outcome carries a value. Available is a plain class holding the mnemonic, and the other three are objects. I deliberately do not make Available a data class: its generated toString would include the phrase, and nothing here needs structural equality.

I keep load with its present signature and build it on the new read function. It returns the mnemonic for Available and null for the other three outcomes, so code that only wants the phrase need not change. Changing the return type of load itself would force every caller to be rewritten at once. Keeping two independent decrypt routines would let them drift apart, so read holds the only one.

The key lookup needs attention too. At present load calls getOrCreateKey, so if both entries exist but the key does not, reading generates a brand new key and then tries to decrypt old ciphertext with it. That cannot succeed, and the failure then looks just like damaged data. I split the lookup into findKey, which returns null when KEY_ALIAS holds no SecretKey, and getOrCreateKey calls it before generating. read uses findKey alone and answers Lost when it returns null. Key creation then belongs to saving only, and the comment on getOrCreateKey has to say so, because it currently speaks of later loads reusing the key.

Take a concrete case: DATA_KEY and IV_KEY both hold well-formed values from an earlier save, but the key under KEY_ALIAS is gone. Under the present lines, load generates a key, the tag check in doFinal fails, and the caller gets null, with a useless new key left behind. Under the new lines, read returns Lost before any cipher exists and generates nothing, while load still returns null. With both preferences absent, load returns null today as well; read now returns None there, which is exactly the distinction that is missing.

A second case is damaged text. Suppose IV_KEY holds the single character "A" while DATA_KEY is intact and the key exists. One leftover Base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException while the arguments for cipher.init are being built. Today getOrNull makes that null. With the new lines the exception reaches failureOf, which returns Lost, and load again gives null.

The sorting of exceptions is the part I want to keep cautious. failureOf treats three types as final: IllegalArgumentException from decoding, InvalidAlgorithmParameterException for an IV that the cipher rejects, and AEADBadTagException for a failed tag check. Everything else becomes Unavailable. The Keystore provider probably reports some of its own faults through other cipher exceptions such as IllegalBlockSizeException, so I do not count those as proof that the data is bad. Wrongly saying that a retry may help costs one more attempt, whereas wrongly saying Lost could make a caller give up a phrase that is still recoverable.

One entry without the other needs its own check. The present code returns null at the first missing value, which hides the difference between an empty store and half a record. I read both values first: if both are null the result is None, and if only one is null the result is Lost, because the ciphertext is useless without its IV and the IV is useless without the ciphertext. After those two checks the compiler also knows that both strings are non-null, so the decrypt code below needs no further handling. Blank decrypted text stays equivalent to nothing stored, so it maps to None, and load still answers null for it.

I do not let read repair anything. It would be tempting to call clear when the result is Lost, but then a second call would return None, and a caller that was recreated between the two calls would never learn that a phrase had been lost. Leaving the entries alone makes the answer repeatable, and the caller decides when to wipe or overwrite them. The entry names, the Base64 flags and GCM_TAG_LENGTH at 128 are all unchanged on the read path, so a mnemonic saved earlier decrypts as it did before.

Tests for this probably have to run on a device or emulator, since the key lives in the Android Keystore. They should pin down that an empty store gives None, that a saved phrase comes back as Available with the same text, and that removing only one of the two entries gives Lost. Another test should delete the key between saving and reading, expect Lost, and then check that the alias is still absent. In each case load should return the phrase or null to match.

Unavailable is harder to provoke with a real Keystore, but failureOf is a pure mapping from an exception to a result, so it can be checked by reading. What matters there is that the fallback branch is Unavailable and not Lost. The opening file comment also needs to change, because it speaks of three functions and describes decryption as the work of load, and the description of the object should mention the new distinction for anyone choosing between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mnemonic string encrypted in private SharedPreferences, using an AES-256 GCM key
  * stored in the Android Keystore under a fixed alias. save encrypts with an IV chosen by the
- * cipher and stores the ciphertext and IV as Base64 strings; load decrypts them with that IV.
- * clear wipes the preferences but leaves the Keystore key in place. All three catch exceptions and
- * report failure as false, null or nothing.
+ * cipher and stores the ciphertext and IV as Base64 strings; read decrypts them with that IV and
+ * tells an empty store from a failed read, while load returns only the mnemonic or null.
+ * clear wipes the preferences but leaves the Keystore key in place. All four catch exceptions and
+ * report failure as false, a ReadResult, null or nothing.
  */
 package top.mirovo.security
 
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,7 +24,8 @@
  * Tiny secure storage for a newly generated mnemonic, encrypted with an
  * AES-GCM key held in the Android Keystore.
  *
- * A blank mnemonic clears the stored data.
+ * A blank mnemonic clears the stored data. Use [read] to learn why no mnemonic is
+ * available, or [load] when only the mnemonic itself matters.
  */
 internal object SetupMnemonicStore {
     private const val PREFS_NAME = "pv_setup_mnemonic"
@@ -35,12 +39,36 @@
     private const val GCM_TAG_LENGTH = 128
 
     /**
+     * Outcome of [read].
+     */
+    sealed class ReadResult {
+        /** Nothing is stored. */
+        object None : ReadResult()
+
+        /** The stored mnemonic, decrypted. */
+        class Available(val mnemonic: String) : ReadResult()
+
+        /** Something is stored, but it can no longer be decrypted, so a retry is pointless. */
+        object Lost : ReadResult()
+
+        /** The read failed without proof that the stored data is bad; a retry may succeed. */
+        object Unavailable : ReadResult()
+    }
+
+    /**
+     * Returns the key under KEY_ALIAS, or null if the Keystore holds none.
+     */
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
      * Returns the key under KEY_ALIAS if it exists, otherwise generates it, so the first save
-     * creates the key and later loads reuse it.
+     * creates the key and later saves reuse it. Reading never creates a key.
      */
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val existing = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        val existing = findKey()
         if (existing != null) return existing
 
         val generator = KeyGenerator.getInstance(
@@ -57,6 +85,17 @@
             .build()
         generator.init(spec)
         return generator.generateKey()
+    }
+
+    /**
+     * Sorts an exception raised while reading. Base64 text that does not decode, an IV the cipher
+     * rejects and a failed GCM tag check are final; anything else may be a passing fault.
+     */
+    private fun failureOf(error: Throwable): ReadResult = when (error) {
+        is IllegalArgumentException,
+        is InvalidAlgorithmParameterException,
+        is AEADBadTagException -> ReadResult.Lost
+        else -> ReadResult.Unavailable
     }
 
     fun save(context: Context, mnemonic: String): Boolean {
@@ -89,26 +128,41 @@
         }.getOrElse { false }
     }
 
+    /**
+     * Returns the stored mnemonic, or null for every other outcome of [read].
+     */
     fun load(context: Context): String? {
+        return (read(context) as? ReadResult.Available)?.mnemonic
+    }
+
+    /**
+     * Decrypts the stored mnemonic and tells an empty store apart from one that cannot be read.
+     * The stored entries and the Keystore key are left as they are in every case.
+     */
+    fun read(context: Context): ReadResult {
         return runCatching {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // If either stored value is missing, load returns null without creating a cipher.
-            val data = prefs.getString(DATA_KEY, null) ?: return null
-            val ivB64 = prefs.getString(IV_KEY, null) ?: return null
+            val data = prefs.getString(DATA_KEY, null)
+            val ivB64 = prefs.getString(IV_KEY, null)
+            if (data == null && ivB64 == null) return ReadResult.None
+            // Ciphertext and IV are useless without each other.
+            if (data == null || ivB64 == null) return ReadResult.Lost
+            // A newly generated key could not decrypt existing data, so a missing key is final.
+            val key = findKey() ?: return ReadResult.Lost
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A different key or altered data fails the GCM tag check in doFinal, and getOrNull
-            // turns that failure into null.
+            // A different key or altered data fails the GCM tag check in doFinal, and failureOf
+            // turns that failure into Lost.
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(ivB64, Base64.NO_WRAP))
             )
             val plaintext = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP))
             val value = plaintext.toString(Charsets.UTF_8)
             plaintext.fill(0)
-            // Blank decrypted text is reported as null, the same as no stored value.
-            value.takeIf { it.isNotBlank() }
-        }.getOrNull()
+            // Blank decrypted text is reported as None, the same as no stored value.
+            if (value.isBlank()) ReadResult.None else ReadResult.Available(value)
+        }.getOrElse { failureOf(it) }
     }
 
     /**
